When the stock list for the order information screen fails to load, because there is no network or the server rejects the request, the user sees nothing and the list stays empty. Order finish errors can also show a blank toast when the server sends no message. Every failure here should give readable feedback.

The presenter is its own listener for the stock request, and its `noNetwork` and `failure` methods are empty. The comment above them says so: a failed stock request gives no feedback. `success` only acts on actionId 8, so a failed load leaves the view without a `setStockBean` call and without any message. The user cannot tell an empty store from a broken connection. The finish flow has a smaller gap. Its `failure` passes `msg` straight to `ToastUtil.show`. If the server returns an empty message, the toast is blank. If the message is null, it may fail, depending on how `ToastUtil` handles null.

For the no-network case I reuse what `finishOrderCallback` already does: a toast of `R.string.str_network`. This keeps both requests on the screen consistent. For server failures I show the server's message when there is one. When it is null or blank, I fall back to a short Chinese text, matching the literal style of "正在退场" that `finishOrder` already uses. The fallback check goes in one small private static helper so both callbacks share it. I also apply it to the finish failure, giving "退场失败" as the fallback there.

I only toast when actionId is 8. That mirrors the `switch` in `success`, which ignores any other id reaching this listener. An unexpected callback therefore stays silent instead of showing a misleading stock error. No dialog is involved in the stock request, so nothing needs dismissing in these methods. The outdated comment above them has to be rewritten so it no longer claims stock failures are silent.

Examples. A stock failure with msg "" currently shows nothing; afterwards it toasts "获取库存失败". A stock failure with msg "库存不足" currently shows nothing; afterwards it toasts "库存不足". A finish failure with msg "" currently shows an empty toast after dismissing the dialog; afterwards it shows "退场失败". Tests should pin down these cases: the blank-message fallback for both callbacks, the network toast for actionId 8, and silence for other action ids.

@@ -37,16 +37,25 @@
     }
 
     /**
-     * A failed stock request gives no feedback here; only finishOrder errors show toasts.
+     * A failed stock request (actionId 8) is reported with a toast so the user knows the list
+     * could not be loaded; a blank server message falls back to a generic text.
      */
     @Override
     public void noNetwork(Context activity, int actionId, String url) {
-
+        if (actionId == 8) {
+            ToastUtil.show(activity, activity.getResources().getString(R.string.str_network));
+        }
     }
 
     @Override
     public void failure(Context activity, int actionId, String url, String msg) {
+        if (actionId == 8) {
+            ToastUtil.show(activity, messageOr(msg, "获取库存失败"));
+        }
+    }
 
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
@@ -69,7 +78,7 @@
         @Override
         public void failure(Context activity, int actionId, String url, String msg) {
             getV().mDialog.Dismiss();
-            ToastUtil.show(activity, msg);
+            ToastUtil.show(activity, messageOr(msg, "退场失败"));
         }
 
         @Override
